The renderer publishes a reference's target on "referenceSelected" only at the moment its link gains focus. If the reference changes while the link still has focus, subscribers are never told. This can happen through an undo, a command run from a shortcut, or an edit from another view. Subscribers keep showing the old target until focus leaves and comes back. While the link holds focus, every change of the reference should be published again on the same topic, so subscribers always see the current target. Focus-in and focus-out behaviour should otherwise stay as it is.

Today the renderer builds the inherited link control and uses findLink to locate the Link inside it. It attaches two listeners. On SWT.FocusIn it calls notifySelected, which reads getModelValue().getValue() and posts the result on "referenceSelected". On SWT.FocusOut it calls notifyUnselected, which posts null on the same topic. The comments say the value is read at focus time precisely so that the post carries the current target. That holds only for the instant focus arrives. After that the renderer does not look at the model again until the next focus change.

That leaves a gap in this file's one job, which is telling subscribers what the focused reference points at. Suppose the link has focus and the reference points at object A, so subscribers have received A. Now the reference is switched to B without focus moving. This could be an undo bound to a key, a command run from a shortcut, or a change made programmatically elsewhere. The link text probably updates through the superclass binding, but no new event is posted. Subscribers keep showing A while the control shows B, until the user tabs away and back.

The fix is to watch the model value for as long as the link has focus and to post again when it changes. The observable returned by getModelValue() is a databinding IObservableValue, so I can register an IValueChangeListener on it. On each change the listener posts event.diff.getNewValue() on "referenceSelected". I keep the listener in one final field so that the same instance can be added and removed. I also remember the observable it is attached to, so focus-out can detach it.

Another option would be to listen on the Link widget itself, for example by reacting to its text changing. SWT gives no such event for a Link, and the widget only shows a label of the target, not the target. Caching the value and polling would be worse. The model observable is the right source, and notifySelected already reads it.

In notifySelected I first drop any earlier tracking. Then I fetch the observable once, read its value, and attach the listener. Only after that do I store the observable and post the value. The existing comment about reading at focus time still holds. I add a comment saying that listening continues while focus stays. notifyUnselected stops the tracking before posting null, so a late change after focus has left cannot overwrite the null that says nothing is selected.

Edge cases. FocusIn can arrive twice without a FocusOut in between, for example when the shell is reactivated. Clearing the previous tracking at the start of notifySelected keeps exactly one listener attached, so one change produces one post. If getModelValue() throws DatabindingFailedException, nothing is attached and the report is filed as before. Tracking stays cleared, because the clearing happens before the try. The link can also be disposed while it holds focus, for example when the view closes. FocusOut is not guaranteed in that case, so I add a SWT.Dispose listener on the link that only stops tracking. It posts nothing extra, because today's code posts nothing on dispose and I do not want to change that. If no link is found, none of the listeners are attached, and the report path is untouched.

A reference that changes to null while the link has focus is posted as null. Subscribers already read null on this topic as "nothing selected". For an unset reference that reading is accurate, so I do not filter it out. Databinding value observables generally fire only on real changes, so setting the same target again should probably not produce a duplicate post.

I do not dispose the observable when tracking stops. getModelValue() is already called on every focus-in today, and its result is never disposed. It still has to be checked whether the superclass hands out a fresh observable each time or a shared one. Disposing a shared one would break the control's own binding. Removing the listener is the safe step either way, and it matches the present handling of that object. Both registration and removal happen inside SWT focus and dispose events on the UI thread. That is the same thread where getValue() is already called today, so the observable's realm should be satisfied. The listener calls eventBroker.post, which delivers asynchronously, so posting from inside a change notification is harmless.

Example under the present lines: the link gains focus while the reference targets A, and one event with A is posted. The reference becomes B and nothing is posted. Focus leaves and null is posted. Subscribers see A, then null, and never B. Under the new lines the same sequence posts A, then B when the change happens, then null on focus-out. A second example: the link is focused on A, focus leaves, and then the reference changes to C. The new lines post A and then null, and nothing for C, because tracking ended with the focus. That matches the rule that only the focused link speaks on the topic.

Other changes: three imports from core databinding, for the observable, the listener and its event type. Also a private field for the tracked observable, and a private helper that removes the listener and clears the field. The header comment currently says the value is read at focus time rather than cached. I extend it to say that changes are republished while focus stays. The constructor, the public class name the service returns, and the protected method signatures stay the same, so the service that hands out this renderer is unaffected.

A test should build the renderer on a model with a single reference and give the link focus. It should then assert one post carrying the current target. Next it changes the reference in the model without moving focus and asserts a second post carrying the new target. After focus-out it asserts a null post, changes the reference again, and asserts that nothing more arrives. A further case should focus twice in a row and check that one model change yields exactly one post. Another should dispose the control while it is focused and check that later model changes post nothing.

@@ -3,12 +3,16 @@
  * referenced object on the "referenceSelected" event topic, and losing focus publishes null. After
  * the inherited control is built, findLink searches its widget tree for the link and attaches both
  * focus listeners. If no link is found, a report is filed and the control is returned without
- * listeners. The model value is read at focus time rather than cached.
+ * listeners. The model value is read at focus time rather than cached, and while the link keeps
+ * focus every change of the reference is published again on the same topic.
  */
 package de.mivivan.sfs.emfforms.references;
 
 import javax.inject.Inject;
 
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.emf.ecp.view.internal.core.swt.renderer.LinkControlSWTRenderer;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
@@ -32,6 +36,21 @@
 
 	IEventBroker eventBroker;
 
+	/**
+	 * The model value observed while the link holds focus, or null when the link is not focused.
+	 */
+	private IObservableValue trackedModelValue;
+
+	/**
+	 * Publishes the new target whenever the tracked reference changes.
+	 */
+	private final IValueChangeListener republishListener = new IValueChangeListener() {
+		@Override
+		public void handleValueChange(ValueChangeEvent event) {
+			eventBroker.post("referenceSelected", event.diff.getNewValue());
+		}
+	};
+
 	@Inject
 	public NotifyingLinkControlSWTRenderer(VControl vElement, ViewModelContext viewContext,
 			ReportService reportService, EMFFormsDatabinding emfFormsDatabinding,
@@ -54,6 +73,9 @@
 			});
 			link.addListener(SWT.FocusOut, e -> {
 				notifyUnselected();
+			});
+			link.addListener(SWT.Dispose, e -> {
+				stopTrackingModelValue();
 			});
 		} else {
 			getReportService().report(new AbstractReport("Unable to find link"));
@@ -83,10 +105,16 @@
 	}
 
 	protected void notifySelected() {
+		stopTrackingModelValue();
 		try {
 			// Read when focus arrives, so the post carries the reference's current target even
 			// after edits.
-			Object value = getModelValue().getValue();
+			IObservableValue modelValue = getModelValue();
+			Object value = modelValue.getValue();
+			// Keep listening while the link holds focus, so a reference changed in the meantime
+			// reaches subscribers without waiting for the next focus change.
+			modelValue.addValueChangeListener(republishListener);
+			trackedModelValue = modelValue;
 			// IEventBroker.post delivers asynchronously to subscribers of the topic.
 			eventBroker.post("referenceSelected", value);
 		} catch (DatabindingFailedException e) {
@@ -96,8 +124,19 @@
 	}
 
 	protected void notifyUnselected() {
+		stopTrackingModelValue();
 		// Null on the same topic tells subscribers that nothing is selected any more.
 		eventBroker.post("referenceSelected", null);
 	}
 
+	/**
+	 * Stops republishing changes of the model value observed since the link gained focus.
+	 */
+	private void stopTrackingModelValue() {
+		if (trackedModelValue != null) {
+			trackedModelValue.removeValueChangeListener(republishListener);
+			trackedModelValue = null;
+		}
+	}
+
 }
